The home screen reacts to two kinds of command: one named "home_page" that switches to a tab, and one named "home_push" that opens the URL carried in its label. Only the first can be built today, because every factory hardcodes "home_page" and the constructor is private. Code that wants the home screen to open a link, for example after a push notification, has no supported way to ask for it. Please make it possible to build a push command with a URL, and to tell the two kinds apart, without changing how commands travel through a parcel.

The factories in HomeCommand all funnel through createWithType, which calls the private constructor with the literal "home_page" and the given int. createWithLabel, createDefault, createAlternate and createExtended differ only in the type they pass, and createWithLabel additionally stores a label. The private constructor is deliberate: the header comment says the factories and the Parcel constructor are the only ways to make an instance. So the set of commands that can exist is exactly the set the factories allow.

The home activity branches on the name. When it is "home_page" it selects the tab given by getType; when it is "home_push" it opens getLabel as a URL. That second branch can never be taken by anything built inside the app, because no factory produces that name. The only way to reach it would be a hand-built parcel, which nobody should rely on. That is the gap: the receiver speaks a second dialect that the sender cannot produce.

What I want is a factory for the push case that takes the URL, plus two small predicates, isHomePage and isPush, so that callers can ask what kind of command they hold instead of comparing name strings themselves. To keep the two strings in one place I introduce public constants for "home_page" and "home_push" and use the first in createWithType. The values are unchanged, so every existing comparison against the literals, including the one in the home activity, still matches.

I considered reusing createWithLabel for the push case, since it already stores a string in the label. But it builds a "home_page" command with type 0, so the activity would select the first tab and ignore the URL entirely. Widening createWithType with a name argument would also work, but it would let any caller mint arbitrary names that no receiver understands, which defeats the point of the private constructor. A dedicated factory keeps the set of possible commands closed and named.

For the type of a push command I choose 0. The push branch in the activity does not read the type, but any code that only looks at getType, and ignores the name, then lands on the first tab rather than on an arbitrary one. This matches the type used by createWithLabel, so there is no new tab index in play.

The parcel format does not change. writeToParcel already writes name, type, flag and label, and the Parcel constructor reads them in the same order, so a push command round-trips with its name and URL intact. A push command written by the new code is byte-for-byte the shape of any other command with a different name string, which means a process on either side of an intent reads it the same way.

Two comments become false and need mending. The header says every factory builds a "home_page" command; it now has to mention the push factory and what its label holds. The comment inside createWithLabel says only the type-0 command carries a label and the other factories leave it null; with the push factory that is no longer true, so I restate it as applying to the tab commands and note that a push command carries its URL in the label. I also document getLabel, since its meaning now depends on the kind of command.

Example under the present lines: createWithLabel with a URL string u yields name "home_page", type 0, label u, and isHomePage does not exist; the activity selects tab 0 and never opens u. Under the new lines, createPush with u yields name "home_push", type 0, flag false, label u; isPush returns true and isHomePage returns false, and the activity takes its push branch and opens u. A second example: createAlternate still yields name "home_page", type 2, label null, so the existing scheme-dispatch expectation of type 2 holds, and isHomePage returns true while isPush returns false.

Edge cases: createPush with null produces a push command whose label is null. I do not reject it here; deciding what to do with a missing URL belongs to the receiver, and adding a guard would change nothing for existing callers while inventing a policy this class does not own. A command read from a parcel with some other name answers false to both predicates, which is the honest answer. The flag field stays untouched and unset by the new factory, as it is by all the others.

Nothing else in the class has to move. The CREATOR, describeContents and the Parcel constructor work for the new name without change, and existing callers of createWithType with numbers such as 3 or a scheme tag id get the same name and type as before.

A test should pin down that createPush sets the name to "home_push", the type to 0 and the label to the given URL; that the predicates separate a push command from each tab factory's output; and that a push command written to a parcel and read back through CREATOR keeps its name, type and label. It is also worth asserting that the constants equal the literal strings, since the home activity compares against literals.

@@ -1,6 +1,7 @@
 /*
- * Parcelable command for the home page. Every factory builds one named "home_page" with an int
- * type: 0 for a labeled command, and 1, 2 or 4 for the others. The private constructor leaves the
+ * Parcelable command for the home page. The tab factories build one named "home_page" with an int
+ * type: 0 for a labeled command, and 1, 2 or 4 for the others. The push factory builds one named
+ * "home_push" whose label holds the URL to open, with type 0. The private constructor leaves the
  * factories and the Parcel constructor as the only ways to create one. writeToParcel and the
  * Parcel constructor must handle name, type, flag and label in the same order.
  */
@@ -11,8 +12,19 @@
 
 public class HomeCommand implements Parcelable {
 
+    /**
+     * Name of a command that selects a tab on the home page by its type.
+     */
+    public static final String NAME_HOME_PAGE = "home_page";
+
+    /**
+     * Name of a command that asks the home page to open the URL held in its label.
+     */
+    public static final String NAME_HOME_PUSH = "home_push";
+
     public static HomeCommand createWithLabel(String label) {
-        // Only the type-0 command carries a label; the other factories leave it null.
+        // Among the tab commands only type 0 carries a label; the other tab factories leave it
+        // null. A push command carries its URL in the label instead.
         HomeCommand command = createWithType(0);
         command.setLabel(label);
         return command;
@@ -30,8 +42,22 @@
         return createWithType(4);
     }
 
+    /**
+     * Builds a command that selects the tab given by type on the home page.
+     */
     public static HomeCommand createWithType( int type) {
-        return new HomeCommand("home_page", type);
+        return new HomeCommand(NAME_HOME_PAGE, type);
+    }
+
+    /**
+     * Builds a command that asks the home page to open the given URL, for example when the app is
+     * launched from a push notification. The URL travels in the label; the type stays 0 so a
+     * receiver that only reads the type falls back to the first tab.
+     */
+    public static HomeCommand createPush(String url) {
+        HomeCommand command = new HomeCommand(NAME_HOME_PUSH, 0);
+        command.setLabel(url);
+        return command;
     }
 
     private String name;
@@ -55,11 +81,28 @@
         return name;
     }
 
+    /**
+     * Whether this command selects a tab on the home page.
+     */
+    public boolean isHomePage() {
+        return NAME_HOME_PAGE.equals(name);
+    }
+
+    /**
+     * Whether this command asks the home page to open the URL held in its label.
+     */
+    public boolean isPush() {
+        return NAME_HOME_PUSH.equals(name);
+    }
+
     public int getType() {
         return type;
     }
 
 
+    /**
+     * For a push command this is the URL to open; for a tab command it is the label, if any.
+     */
     public String getLabel() {
         return label;
     }
